The shift calendar can only be driven from the keypad. On a touch-screen phone, tapping a day, the month header or the edit marks does nothing, and the long day list cannot be scrolled by hand.

The canvas should respond to the stylus. A tap on a day should move the cursor there. Outside edit mode, a tap on the header's left or right half should change the month. In edit mode, taps on the current day's marks should cycle its shift, and a tap on the rest of that row should open the shift list. A drag should scroll the list.

The canvas only overrides keyPressed and keyRepeated, so all navigation depends on the phone sending one of the hard-wired key codes or the standard star, pound and digit codes. The Canvas pointer callbacks are not overridden and stay empty. On a device whose main input is a touch screen, the day list is therefore inert. The red "<" and ">" marks drawn beside the current day in edit mode suggest something can be tapped, but nothing reacts. The month header suggests it can be used to change months, and it cannot either.

I want four behaviours. A tap on a day row moves the cursor there. A tap on the header changes the month outside edit mode, with the left half going back and the right half going forward. In edit mode, a tap on the current day's "<" or ">" cycles its pick. A tap on the rest of the current row opens the shift list. A vertical drag scrolls the list so the user can see other days without moving the cursor.

The main design question is how pointer gestures reach the existing logic. One option is to pull the month change and pick cycling out of the star and pound branches into separate methods, and call those from both the key handler and the pointer handler. That would duplicate the wrap-around rules for month and year, or force a larger reshuffle of keyPressed.

The simpler option is for the pointer code to call keyPressed(KEY_STAR) or keyPressed(KEY_POUND). Those branches already do exactly what the header and mark taps need. Outside edit mode they step the month, reload it and put the cursor on day 1. Inside edit mode they cycle the current pick backwards or forwards. keyPressed also ends with clampScroll and repaint, so the screen settles the same way it does for a key press. KEY_STAR and KEY_POUND are standard Canvas constants, not vendor codes, so synthesising them is safe on any device. I add short comments on those two branches saying taps arrive there too, so the next reader does not think of them as keypad-only.

For the shift list tap, I call commandAction with shiftCommand. That is the same route the shift command itself takes. This keeps a single place that opens the list.

Turning a tap into a row reverses the y arithmetic of paint. Paint draws row i at listTop + i * rowHeight - scrollOffset, so a tap at y lies at listY = y + scrollOffset - listTop in list coordinates. A negative listY means the tap landed above the first row, on the header. Otherwise listY / rowHeight gives the zero-based row.

I test for negative listY before dividing, because Java integer division truncates toward zero. A tap a few pixels above the list would otherwise give row 0 and wrongly move the cursor to day 1.

A row at or beyond dayCount is blank space below the last day, and I ignore it. The arrays have 31 slots, so without this guard a tap there in a short month would put the cursor on a day that does not exist.

Take rowHeight 12, listTop 12 and scrollOffset 108. A tap at y 30 gives listY 30 + 108 - 12 = 126 and row 10, so day becomes 11. Today the same tap does nothing.

If the tapped row is already the cursor row, the horizontal position decides what happens, and only in edit mode. The "<" is drawn at x 33 and the pick text starts at x 40, so x below 40 counts as the back mark. The ">" is drawn at width - 7, so x from width - 16 up counts as the forward mark. That gives a finger-sized target without overlapping the shift name. Anything between the two marks opens the shift list. Outside edit mode, a tap on the current day has nothing to do and changes nothing. A tap on another day while editing moves the cursor, just as the up and down keys do in edit mode. The header tap is ignored in edit mode, matching the keys: there the left and right keys cycle the pick rather than changing the month.

Dragging needs a little state: the y where the stylus went down, the scroll offset at that moment, and a flag saying the gesture has become a drag. I keep these as public fields next to scrollOffset, like the rest of the class's state.

pointerDragged treats any move smaller than half a row as jitter. This keeps a slightly shaky tap from scrolling and then being swallowed as a drag. Once past the threshold, the offset follows the stylus as pressOffset - (y - pressY). Moving the stylus up raises the offset and moves the list up, which is the direction paint uses.

I bound the dragged offset between 0, where the header is fully shown, and rowHeight * (dayCount + 1) - height. That is the same limit clampScroll uses for the last row. When that limit is zero or negative, the whole month already fits, so I do not scroll at all. Forcing the offset to 0 there would fight whatever clampScroll chose and make the list jump.

As an example, take a 30-day month, rowHeight 12 and height 200. The limit is 12 * 31 - 200 = 172. A press at y 150 with offset 108 followed by a drag to y 100 gives 108 + 50 = 158, which is inside the bound. A further drag to y 50 gives 208, which is clamped to 172.

pointerReleased first checks the drag flag. A drag only scrolls, so the release just clears the flag and returns, and the cursor stays put. The drag leaves the cursor day alone on purpose. The next key press runs clampScroll and brings the view back around the cursor, which is the behaviour the arrow keys already have.

A tap that moves the cursor runs clampScroll and repaint itself, because it does not go through keyPressed. That keeps the new cursor row and its neighbours on screen the same way key movement does. pointerPressed only records the starting point and resets the flag. Nothing changes on press, so a press that becomes a drag leaves no side effect behind.

No existing names, stored formats or key codes change. What the other classes call and what they get back stay as they are. Only the class header comment and the comment on the edit arrows in paint become incomplete, and I extend both to mention taps.

A test should pin down several cases, all with rowHeight 12, listTop 12 and offset 0. A press and release at the same point on the fourth row sets day to 4. A tap with y below listTop outside edit mode changes month exactly as keyPressed(KEY_STAR) does for the left half and KEY_POUND for the right half. The same header tap in edit mode leaves the month alone. In edit mode with the cursor on a day, a tap at x 10 on that row decrements the pick with wrap-around, and a tap at width - 5 increments it. A drag of more than half a row leaves day unchanged and moves scrollOffset within 0 and the cap. A tap below the last day of a 28-day month leaves day unchanged.

@@ -4,8 +4,11 @@
  * builds the localized commands from the owner's texts, loads shift names and profiles, then calls
  * setDate, which runs loadMonth to fill weekdays and selections before loadAnswers overlays saved
  * values. Key presses move the cursor day or change months, and in edit mode they change the
- * current day's pick. commandAction switches edit mode on and off, saving on done or reloading on
- * cancel. The store and stream fields are scratch state reused by every load and save method.
+ * current day's pick. On touch screens a tap on a day moves the cursor there, a tap on the header
+ * changes months, taps on the current day in edit mode change its pick or open the shift list,
+ * and a drag scrolls the list. commandAction switches edit mode on and off, saving on done or
+ * reloading on cancel. The store and stream fields are scratch state reused by every load and
+ * save method.
  */
 package unnamed;
 
@@ -66,6 +69,12 @@
 	 * Pixel amount subtracted from every y coordinate in paint, so larger values move the list up.
 	 */
 	public int scrollOffset; // auto scroll
+	/**
+	 * Pointer state: the y where the stylus went down, the scroll offset at that moment, and
+	 * whether the gesture has moved far enough to count as a drag rather than a tap.
+	 */
+	public int pressY, pressOffset;
+	public boolean dragging;
 	public String[] dayNames;
 	public String[] choices;
 
@@ -335,7 +344,8 @@
 		if (editing) {
 			// kresli indikatory editacie
 			g.setColor(255, 0, 0);
-			// The arrows mark that left and right keys cycle the pick of this day.
+			// The arrows mark that left and right keys, or taps on these marks, cycle the pick of
+			// this day.
 			g.drawString("<", 33, listTop + (day - 1) * rowHeight
 					- scrollOffset + 1, Graphics.TOP | Graphics.LEFT);
 			g.drawString(">", width - 7, listTop + (day - 1) * rowHeight
@@ -361,7 +371,8 @@
 		}
 
 		// Outside edit mode this moves to the previous month, crossing into the previous year
-		// after January, and puts the cursor on day 1.
+		// after January, and puts the cursor on day 1. Taps on the left half of the header and
+		// on the "<" mark arrive here as KEY_STAR.
 		if (keyCode == -61 || keyCode == -3
 				|| keyCode == KEY_STAR) {
 			if (!editing) {
@@ -381,6 +392,7 @@
 			}
 		}
 
+		// Taps on the right half of the header and on the ">" mark arrive here as KEY_POUND.
 		if (keyCode == -62 || keyCode == -4
 				|| keyCode == KEY_POUND) {
 			if (!editing) {
@@ -432,6 +444,77 @@
 	public final void keyRepeated(int keyCode) {
 		// Held keys act as repeated presses so the cursor keeps moving.
 		keyPressed(keyCode);
+	}
+
+	// dotyk obrazovky - zapamataj si zaciatok
+	public final void pointerPressed(int x, int y) {
+		pressY = y;
+		pressOffset = scrollOffset;
+		dragging = false;
+	}
+
+	// tahanie po obrazovke posuva zoznam
+	public final void pointerDragged(int x, int y) {
+		// Moves of less than half a row still count as a tap, so a shaky stylus does not scroll.
+		if (!dragging && Math.abs(y - pressY) < rowHeight / 2) {
+			return;
+		}
+		// Same limit as the cap in clampScroll; a month that fits on the screen is not scrolled.
+		int max = rowHeight * (dayCount + 1) - height;
+		if (max <= 0) {
+			return;
+		}
+		dragging = true;
+		// The list follows the stylus: dragging up shows later days.
+		scrollOffset = pressOffset - (y - pressY);
+		if (scrollOffset > max) {
+			scrollOffset = max;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		repaint();
+	}
+
+	// uvolnenie dotyku - tuknutie vyberie den alebo zmeni volbu
+	public final void pointerReleased(int x, int y) {
+		if (dragging) {
+			// A drag only scrolls; the cursor stays where it was.
+			dragging = false;
+			return;
+		}
+
+		// Position in list coordinates, the inverse of the y used in paint.
+		int listY = y + scrollOffset - listTop;
+		if (listY < 0) {
+			// The header row changes months like the left and right keys, but not while editing.
+			if (!editing) {
+				keyPressed(x < width / 2 ? KEY_STAR : KEY_POUND);
+			}
+			return;
+		}
+
+		int row = listY / rowHeight;
+		if (row >= dayCount) {
+			// Blank space below the last day.
+			return;
+		}
+		if (row != day - 1) {
+			// A tap on another day moves the cursor there.
+			day = row + 1;
+			clampScroll();
+			repaint();
+		} else if (editing) {
+			// On the current day the "<" and ">" marks cycle the pick, and the rest of the row
+			// opens the shift list through the same path as the shift command.
+			if (x < 40) {
+				keyPressed(KEY_STAR);
+			} else if (x >= width - 16) {
+				keyPressed(KEY_POUND);
+			} else {
+				this.commandAction(shiftCommand, this);
+			}
+		}
 	}
 
 	// funkcia riadi autoscrollovanie zoznamu
